Package IDs for an enquiry document are always the document code plus a three-digit package number, such as C-001. That width is fixed in code. A deployment whose documents routinely carry more than 999 packages gets IDs like C-1000 next to C-999, which breaks fixed-width sorting and matching downstream. Some deployments may prefer no padding at all. The padding width should be configurable, and the default should keep today's three digits. Silly settings should be handled safely, and it should be noticeable when a package number outgrows the configured width.

Today the package branch of getSeqId builds the ID as the document code, a hyphen, and String.format("%03d", pkgNo). The counter comes from nextValue under the name formed from the sequence type and the code. The padding is hard-wired to three digits. The class comment and the comment beside the package branch both state that the package number is three digits.

The existing comment is honest about the limit. %03d pads but never truncates, so the thousandth package prints as C-1000. Nothing breaks inside this service, but the point of zero padding is that IDs for one document have a fixed width and sort as text. Once a document passes 999 packages, that property silently stops holding. The only remedy is a code change. A setting is the natural fit, because the right width depends on how large a deployment's enquiries get, not on anything the request carries.

I could let the caller choose the width per request, but SeqEnquiryReqBO is a shared API object. Adding a field there reaches beyond this class. It would also let different callers produce differently shaped IDs for the same document, which is worse than the current fixed width. A deployment-level property is the better fit.

The class already takes its collaborators through Spring field injection with @Autowired. Spring's @Value from the same annotation package is the matching way to read a property. I will add a pkgNoWidth field bound to enquiry.seq.pkg-no-width, with a default of 3 in the placeholder. A deployment that never sets the property keeps producing exactly today's IDs. The field initialiser also holds the same default, so the class behaves sensibly if it is ever constructed outside a container.

Formatting moves into a small private formatPkgNo method. It builds the pattern as "%0" plus the width plus "d". The width needs guarding. A width of 0 would give "%00d", which the formatter rejects as a duplicated flag. A negative width would give a pattern that does not parse either. I treat any width below 1 as "no padding" and return the plain number. That is a reasonable reading of a zero setting and never throws in the middle of issuing an ID.

At the other end I cap the width at 19, the digit count of Long.MAX_VALUE. Padding beyond that cannot be needed for a long counter. It would only bloat the ID, and the pkgDocId column is probably of limited length. A width of 1 gives "%01d", which is valid and behaves like no padding for positive values.

The method also checks whether the formatted text came out longer than the width. That only happens when the counter has outgrown the padding, and it is exactly the case that silently breaks fixed-width ordering today. I log a warning with the package number and the effective width, so operators know to widen the setting. The ID itself is still issued unchanged and never truncated. Truncating would risk duplicate IDs, which is far worse than a width change.

Some examples. For code C with the counter at 7, today's lines and the new lines with the default both give C-007. With the property set to 4, the new lines give C-0007. With the counter at 1000 and the default width, both versions return C-1000, but the new version also logs a warning. With the property set to 0 or -2, the result is C-7. With the property set to 25, the width is capped at 19 and the number is padded to nineteen digits.

The rest of the flow stays as it is. The blank-type check, the long docId from Sequence, the fallback where a missing code makes pkgDocId the docId as text, and nextValue's transaction and counting logic are untouched. Only the text form of the package number changes, and only when someone configures it. The counter rows in s_plan_sequence are unaffected. Changing the width later changes only the shape of newly issued IDs; stored IDs keep their existing form.

The comments need matching corrections. The class comment says the package number is three digits, and the branch comment says numbers shorter than three digits are zero-padded. Both become "three digits by default, configurable". The comment above the format call is rewritten to describe padding to the configured width and the warning on overflow, while keeping the C-1000 example.

The width is read on every call rather than fixed once at startup. That costs nothing and keeps formatPkgNo free of any initialisation-order concerns. Because the method only reads an injected int and formats a long, it needs no synchronisation, unlike nextValue.

A test should pin down several cases. With the default, code C yields C-001 then C-002. A configured width of 4 yields C-0001. A counter of 1000 with width 3 yields C-1000 rather than a truncated value. Widths of 0 and below yield the unpadded number without an exception. A width above 19 is treated as 19. A request without a document code still receives its docId as pkgDocId whatever the width.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -29,7 +30,8 @@
 
 /**
  * 获取单据ID服务：单据ID取全局唯一的长整型ID（各流水类型共用，调用方会把不同流水类型的ID写入同一张表的主键）；
- * 询价单包（流水类型 201）另按询价单编号生成子档ID：询价单编号-三位包序号（序列 s_plan_sequence 按询价单编号计数）
+ * 询价单包（流水类型 201）另按询价单编号生成子档ID：询价单编号-包序号（序列 s_plan_sequence 按询价单编号计数）；
+ * 包序号默认补足三位，位数可通过配置项 enquiry.seq.pkg-no-width 调整
  */
 @RestController
 @RequestMapping("ENQUIRY_GROUP_TEST/1.0.0/com.zenronix.enquiry.api.sequence.service.SeqIdCreateService")
@@ -41,6 +43,23 @@
 
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    /**
+     * 包序号默认补零位数（询价单编号-001）
+     */
+    private static final int PKG_NO_DEFAULT_WIDTH = 3;
+
+    /**
+     * 包序号补零位数上限：长整型最多 19 位，再多的补零没有意义
+     */
+    private static final int PKG_NO_MAX_WIDTH = 19;
+
+    /**
+     * 包序号补零位数，未配置时为 3 位；小于 1 时不补零，大于 PKG_NO_MAX_WIDTH 时按 PKG_NO_MAX_WIDTH 处理。
+     * 修改该配置只影响之后生成的子档ID，已生成的子档ID保持原样。
+     */
+    @Value("${enquiry.seq.pkg-no-width:3}")
+    private int pkgNoWidth = PKG_NO_DEFAULT_WIDTH;
 
     @Override
     @PostMapping("getSeqId")
@@ -56,16 +75,16 @@
         // The long ID is assigned before the package branch so it can serve as the fallback
         // package ID.
         rspBO.setDocId(Sequence.getInstance().nextId());
-        //询价单包：子档ID = 询价单编号-包序号（每个询价单编号单独计数，不足3位前补0）
+        //询价单包：子档ID = 询价单编号-包序号（每个询价单编号单独计数，不足配置位数（默认3位）前补0）
         if (Constants.SEQ_INQUIRY_PKG_ID.equals(reqBO.getSeqType())) {
             if (StringUtils.isNotBlank(reqBO.getDocCode())) {
                 // The counter name joins the sequence type and the document code, so each document
-                // code counts on its own. For example, code C gets C-001 on the first call and
-                // C-002 on the next.
+                // code counts on its own. For example, with the default width code C gets C-001 on
+                // the first call and C-002 on the next.
                 long pkgNo = nextValue(reqBO.getSeqType() + "-" + reqBO.getDocCode());
-                // %03d pads to three digits but never cuts longer numbers, so a count of 1000
-                // prints as C-1000.
-                rspBO.setPkgDocId(reqBO.getDocCode() + "-" + String.format("%03d", pkgNo));
+                // The package number is padded to the configured width but never cut, so with the
+                // default width a count of 1000 prints as C-1000 and a warning is logged.
+                rspBO.setPkgDocId(reqBO.getDocCode() + "-" + formatPkgNo(pkgNo));
             } else {
                 rspBO.setPkgDocId(String.valueOf(rspBO.getDocId()));
             }
@@ -74,6 +93,22 @@
         rspBO.setRespDesc("成功");
         log.info("出参数据信息：rspBO=" + rspBO);
         return rspBO;
+    }
+
+    /**
+     * 按配置的位数格式化包序号：不足位数前补0，超出位数时原样输出（不截断，避免子档ID重复）并记录告警，
+     * 提示需要调大 enquiry.seq.pkg-no-width；位数小于 1 时不补零。
+     */
+    private String formatPkgNo(long pkgNo) {
+        int width = Math.min(pkgNoWidth, PKG_NO_MAX_WIDTH);
+        if (width < 1) {
+            return String.valueOf(pkgNo);
+        }
+        String pkgNoText = String.format("%0" + width + "d", pkgNo);
+        if (pkgNoText.length() > width) {
+            log.warn("包序号超出配置位数：pkgNo=" + pkgNo + ", width=" + width);
+        }
+        return pkgNoText;
     }
 
     /**
